The scroll element spells out the same six settings in its comparison, hashing, inspection, creation and update code, but each list is written differently. The comparison repeats the same cast on every line, the inspection code repeats a very long receiver name, and some places qualify the fields while others do not. That noise makes it hard to check that no setting has been missed or mismatched. Please make these lists short and uniform so they can be compared at a glance. Equality results, hash values, published property names and values, patch handling and node contents must all stay as they are.

The element is essentially a tuple of six settings: scrollEnabled, isVertical, showScrollIndicator, scrollEventThrottle, bounces and pagingEnabled. Comparison, hashing, inspection, creation and updating each have to go through all six. If a setting is forgotten in one of those lists, or paired with the wrong counterpart, the element still compiles and misbehaves quietly, so the lists need to be easy to check by eye. At the moment they are not, and that is the whole need here; I see no wrong result to correct.

The comparison is the worst of them. Once the instanceof test has passed, other is known to be the right type, yet every one of the six lines casts it again before reading a field. The part that matters, which field is compared with which, sits at the far end of each line behind the same cast. The throttle line is the hardest to read, because the cast is nested inside the call to Intrinsics.areEqual. One cast into a local called that, straight after the instanceof test, says the same thing once and leaves six short comparisons.

The inspection method has a similar problem from a different source. Its parameter is called $this$inspectableProperties, and that name appears in the patch call, the null check, the setName call and all six property lines. I rename it to info. A Java parameter name is not part of the method's signature, so neither an override nor a call depends on it. The string "<this>" given to checkNotNullParameter is a separate matter: it ends up in the failure message, so it stays exactly as it is even though the parameter no longer has a name that resembles it.

I consider going further there and fetching getProperties() once into a local, or hiding the repeated call in a small helper. The local would need the declared type of whatever getProperties() returns, which these lines do not name, and a helper would need a parameter type that fits both the boolean values and the Number. Object probably works, but I would have to check how set is declared. With a short receiver name each line is already readable, so I leave the calls themselves alone and keep their number and order.

The remaining unevenness is in how fields are read. The hash folds in the first settings through this. and then reads bounces and pagingEnabled bare; the update method does exactly the same with its last two setters; creation reads all six bare. In Java both forms mean the same field here, since no parameter or local shadows them, but the switch halfway through a list makes a reader stop and wonder whether something else is meant. I qualify all of them, which is the form the greater part of these lists already uses.

I also think about replacing the hash with Objects.hash over the six values. It would be shorter, but it starts from a different seed and so gives different numbers, and it allocates an array on each call. Nobody should persist these hashes, but there is no reason to alter them in a change that is only about readability. A table of settings that all five methods loop over is another possibility, and it would be heavier than the six lines it replaces while giving up the typed constructor and setters.

Take two elements that both have scrollEnabled true, isVertical true, showScrollIndicator false, bounces true and pagingEnabled false, one with an Integer 16 throttle and the other with a Double 16.0. Today the first three comparisons succeed, Intrinsics.areEqual then returns false, and the result is false. With the single local the same operands reach the same call in the same order, and the result is still false. If both hold Integer 16, all six comparisons succeed and both forms return true.

The hash works out the same way. If the running result is 5 before the last two settings, with bounces true and pagingEnabled false, the present lines compute 5 * 31 + 1231 = 1386 and then 1386 * 31 + 1237 = 44203. The qualified reads give the same two steps and the same 44203.

The edge that needs care is where the cast goes. It has to come after the instanceof test, because ahead of it a foreign type would throw ClassCastException instead of returning false. Null also fails that test and returns false before the local is assigned. The patch check in the inspection method likewise stays ahead of the null check, so a patched call is still handled first.

Tests should pin behaviour rather than layout. One should flip each setting in turn and expect the elements to be unequal, including the Integer against Double throttle, and confirm that null and an unrelated object give false. Another should check that equal elements hash alike, that inspection publishes six properties under their present names, and that a node brought up to date from an element ends with the same values as one freshly created from it. All of these should pass equally before and after the change.

@@ -85,8 +85,8 @@
         result = result * 31 + Boolean.hashCode(this.isVertical);
         result = result * 31 + Boolean.hashCode(this.showScrollIndicator);
         result = result * 31 + this.scrollEventThrottle.hashCode();
-        result = result * 31 + Boolean.hashCode(bounces);
-        result = result * 31 + Boolean.hashCode(pagingEnabled);
+        result = result * 31 + Boolean.hashCode(this.bounces);
+        result = result * 31 + Boolean.hashCode(this.pagingEnabled);
         return result;
     }
     
@@ -96,27 +96,28 @@
         // Any object that is not a KCMPScrollNodeElement, including null, is unequal; otherwise
         // all six fields must match.
         if (!(other instanceof KCMPScrollNodeElement)) {return false;}
-        return this.scrollEnabled == ((KCMPScrollNodeElement) other).scrollEnabled
-                && this.isVertical == ((KCMPScrollNodeElement) other).isVertical
-                && this.showScrollIndicator == ((KCMPScrollNodeElement) other).showScrollIndicator
-                && Intrinsics.areEqual(scrollEventThrottle, ((KCMPScrollNodeElement) other).scrollEventThrottle)
-                && bounces == ((KCMPScrollNodeElement) other).bounces
-                && pagingEnabled == ((KCMPScrollNodeElement) other).pagingEnabled;
+        KCMPScrollNodeElement that = (KCMPScrollNodeElement) other;
+        return this.scrollEnabled == that.scrollEnabled
+                && this.isVertical == that.isVertical
+                && this.showScrollIndicator == that.showScrollIndicator
+                && Intrinsics.areEqual(this.scrollEventThrottle, that.scrollEventThrottle)
+                && this.bounces == that.bounces
+                && this.pagingEnabled == that.pagingEnabled;
     }
     
     /**
      * Publishes the same six values under the node name KCMScrollNode for inspection tools.
      */
-    @Override public void inspectableProperties(@NotNull InspectorInfo $this$inspectableProperties) {
-        if (PatchProxy.applyVoidOneRefs($this$inspectableProperties, this, KCMPScrollNodeElement.class, "5")) {return;}
-        Intrinsics.checkNotNullParameter($this$inspectableProperties, "<this>");
-        $this$inspectableProperties.setName("KCMScrollNode");
-        $this$inspectableProperties.getProperties().set("scrollEnabled", this.scrollEnabled);
-        $this$inspectableProperties.getProperties().set("isVertical", this.isVertical);
-        $this$inspectableProperties.getProperties().set("showScrollIndicator", this.showScrollIndicator);
-        $this$inspectableProperties.getProperties().set("scrollEventThrottle", this.scrollEventThrottle);
-        $this$inspectableProperties.getProperties().set("bounces", this.bounces);
-        $this$inspectableProperties.getProperties().set("pagingEnabled", this.pagingEnabled);
+    @Override public void inspectableProperties(@NotNull InspectorInfo info) {
+        if (PatchProxy.applyVoidOneRefs(info, this, KCMPScrollNodeElement.class, "5")) {return;}
+        Intrinsics.checkNotNullParameter(info, "<this>");
+        info.setName("KCMScrollNode");
+        info.getProperties().set("scrollEnabled", this.scrollEnabled);
+        info.getProperties().set("isVertical", this.isVertical);
+        info.getProperties().set("showScrollIndicator", this.showScrollIndicator);
+        info.getProperties().set("scrollEventThrottle", this.scrollEventThrottle);
+        info.getProperties().set("bounces", this.bounces);
+        info.getProperties().set("pagingEnabled", this.pagingEnabled);
     }
     
     /**
@@ -125,12 +126,12 @@
     @NotNull @Override public KCMPScrollLayoutNode create() {
         Object r = PatchProxy.apply(this, KCMPScrollNodeElement.class, "1");
         if (r != PatchProxyResult.class) {return (KCMPScrollLayoutNode) r;}
-        return new KCMPScrollLayoutNode(scrollEnabled,
-                isVertical,
-                showScrollIndicator,
-                scrollEventThrottle,
-                bounces,
-                pagingEnabled);
+        return new KCMPScrollLayoutNode(this.scrollEnabled,
+                this.isVertical,
+                this.showScrollIndicator,
+                this.scrollEventThrottle,
+                this.bounces,
+                this.pagingEnabled);
     }
     
     /**
@@ -144,7 +145,7 @@
         node.setVertical(this.isVertical);
         node.setShowScrollIndicator(this.showScrollIndicator);
         node.setScrollEventThrottle(this.scrollEventThrottle);
-        node.setBounces(bounces);
-        node.setPagingEnabled(pagingEnabled);
+        node.setBounces(this.bounces);
+        node.setPagingEnabled(this.pagingEnabled);
     }
 }
